The username length and character rules can only be checked through validateUsername, which goes on to ask the server about any name that passes them. A screen that wants to flag a badly formed name while the user is typing has to pay for a request each time. Please make the local rules checkable on their own, giving the same messages, with existing validation unchanged.

At present the local rules live inside validateUsername, whose only product is a Task. The rule check fills a local errorText variable, and a non-null value becomes a failed task with code 1012. When nothing is broken and the text is not empty, the method goes on to run a CheckUsernameRequest through the engine. So a caller that only wants to know whether a name is well formed needs an engine, has to unpack an error from a task, and triggers a server round trip for every acceptable name. That is a poor fit for feedback during typing, where most intermediate values are not the name the user will settle on.

I want the rules to be available as a plain synchronous question: given the resources and the text, which message applies, if any? A public static method, getUsernameFormatError, returns the message of the first broken rule or null. validateUsername then calls it for its own errorText, so both entry points share one set of bounds and one pattern. The obvious alternative is a flag on validateUsername that skips the request, but that would still demand an engine the check never uses and still wrap an immediate answer in a Task. Repeating the rules in a fragment would be worse, because the configured bounds and the pattern could drift apart from what the full validation enforces.

Two inputs show the difference. With the default bounds of 3 and 15, "AB" has two code points, so validateUsername fails with the minimum length message; the new method returns that same message directly, and validateUsername still fails with it. "abcd" breaks no rule, so today the only way to learn that is a call that also sends a request. The new method returns null for it straight away, while validateUsername carries on to the server as before.

The order of the checks matters and has to survive the move: too short, then too long, then invalid characters, with only the first failure reported. Null and empty text must keep counting as no error, since the header promises that validation succeeds for empty text. The risk in the new method is that someone reads null as "this name is available", so its comment has to say that null only means no local rule is broken. The onboarding and current user profile fragments both call validateUsername with three arguments, and that signature stays as it is. Neither gains typing feedback until it chooses to call the new method.

A test should pin the new method's result for null, empty text, "AB", a sixteen-character lowercase name, "ab-cd" and "abcd" under the default bounds, expecting null for the first two and the last, and the matching message for the others. It should also confirm that validateUsername fails with code 1012 and the identical text for each rejected name, so the two cannot diverge unnoticed.

@@ -1,6 +1,8 @@
 /*
- * mapUserFields copies a SettingsNode's name and string values into a User. validateUsername
- * checks a candidate username against local rules and then runs a CheckUsernameRequest through the
+ * mapUserFields copies a SettingsNode's name and string values into a User. getUsernameFormatError
+ * checks a candidate username against the local length and character rules alone and returns the
+ * message for the first one broken, or null. validateUsername applies those same rules and then
+ * runs a CheckUsernameRequest through the
  * given DeltaEngine to see whether the name is taken. The validation task fails with an InboxError
  * coded 1012 on any rule break or taken name. It succeeds with null for empty text or a free name,
  * and otherwise passes on the request's own error.
@@ -33,9 +35,14 @@
         user.connections = profile.getStrings("connections");
     }
 
-    public static Task<Void> validateUsername(final DeltaEngine engine, final Resources resources, String text) {
-        String errorText = null;
-
+    /**
+     * Checks a candidate username against the local rules only. Nothing is sent to the server, so
+     * this can run on every change of a text field.
+     *
+     * Returns the message for the first rule broken, or null for empty text or a well-formed name.
+     * Null does not mean that the name is free; use validateUsername to find that out.
+     */
+    public static String getUsernameFormatError(Resources resources, String text) {
         if (!TextUtils.isEmpty(text)) {
             // Length counts code points, so a character outside the Basic Multilingual Plane
             // counts once rather than as two chars.
@@ -45,13 +52,19 @@
             // and only the first failure is reported, so "AB" is reported as too short before its
             // uppercase letters are checked.
             if (textLength < ConfigRegistry.getInt("usernameLengthMin", 3)) {
-                errorText = resources.getString(R.string.settings_validation_username_min_length);
+                return resources.getString(R.string.settings_validation_username_min_length);
             } else if (textLength > ConfigRegistry.getInt("usernameLengthMax", 15)) {
-                errorText = resources.getString(R.string.settings_validation_username_max_length);
+                return resources.getString(R.string.settings_validation_username_max_length);
             } else if (!text.matches("[a-z0-9_]*")) {
-                errorText = resources.getString(R.string.settings_validation_username_invalid_characters);
+                return resources.getString(R.string.settings_validation_username_invalid_characters);
             }
         }
+
+        return null;
+    }
+
+    public static Task<Void> validateUsername(final DeltaEngine engine, final Resources resources, String text) {
+        final String errorText = getUsernameFormatError(resources, text);
 
         if (errorText != null) {
             return Task.forError(InboxError.create(1012, errorText));
